The Exec action editor fills an empty command line or dialog message with a grey hint. That hint is ordinary text in the field, and a text event saves whatever the field holds, so the hint can end up stored as the action's real command or message. From then on it is shown in the normal colour, as if someone had entered it. A hint standing alone in either field must count as no value: never saved as one, always shown in the hint colour, including for actions that already hold it. Text the user enters must be saved as before.

The command line and the dialog message share a habit. When the action has no value, `setup` puts a prompt into the field with `setText` and tints it with `UiColors.getHintColor ()`. For the command line the prompt is `Exec.NONE_YET`, and for the message it is the literal "<No Dialog Message Text>". Only the colour tells the prompt from a real value, and the colour is not part of what gets saved.

The saving side ignores that difference. In `textActionPerformed`, the `commandLineInput` branch passes `commandLineInput.getText ()` straight to `propertyChange`, and the `dialogLabelInput` branch does the same with its own text. Both then switch to the normal text colour. The comment there says typing replaces the placeholder, but nothing checks that it did. Any text event that arrives while the field holds just the prompt stores the prompt.

Such an event can come from a user who retypes the prompt or restores it after a change. It could also come from the `setText` call in `setup`, if `TextInput` reports programmatic changes; I have to check whether it does. I don't want the fix to depend on that answer, so the handler has to be right whichever way the event arises.

Once stored, the mistake hides itself. On the next `setup` the value is neither null nor blank, so the else branch runs and shows it in the normal colour. Take a dialog message of null. The field shows "<No Dialog Message Text>" in the hint colour. If an event arrives now, `dialogLabel` becomes "<No Dialog Message Text>", and the next load presents that as a genuine message. For the command line, the action would then probably try to run the prompt as a command.

With the new lines the same event behaves differently. The text equals `NO_DIALOG_TEXT`, so `hintOnly` is true, and the stored label is null, so `isBlank` is true and `propertyChange` is not called at all. The field keeps the hint colour, and the action still has no message. If the user types "Please wait" instead, `hintOnly` is false, the text is passed on as it is today with null as the old value, and the colour becomes the normal one.

There is a case in between: the action holds a real value and the field text becomes the prompt exactly. With "Please wait" stored, an event whose text is "<No Dialog Message Text>" should not simply be skipped, because the old message would survive while the field says there is none. In that case I store an empty string. `setup` already treats blank as missing, and a user who clears the field already stores an empty string through the same handler, so this introduces no new kind of value.

I could always store an empty string when the prompt is alone in the field, which would save a condition. But it would turn null into "" on an action nobody has really edited, should the widget report its own loading. Checking that the stored value is not blank avoids that write. I use the plain blank test there rather than one that also counts the prompt as missing, so an action already holding the prompt is cleaned as soon as a text event reaches that field.

Actions already saved with the prompt need attention in `setup` too. `showTextOrHint` treats a value equal to the hint like a null or blank one, so it comes up in the hint colour. I don't rewrite the action merely because it is opened; loading a panel should not by itself alter what it edits. The stored prompt therefore stays until a text event arrives for that field. If other code compares the command line with `Exec.NONE_YET`, an empty value probably serves it just as well, but that is worth checking.

A flag that suppresses events while `setup` runs is the obvious alternative. It would cover only events delivered during the load, not later ones, and if delivery is delayed it would be cleared too soon. It would also do nothing for a user who restores the prompt by hand. Clearing the field on focus is another option, but that changes how the editor feels and depends on how `TextInput` passes focus along. Comparing the text is smaller and works regardless of timing.

The comparison is exact on purpose. If the prompt has other characters typed around it, the whole text is still saved as entered. Cutting the prompt out of a longer text could damage a legitimate command line that happens to contain the same words, and the field would no longer match what is stored. The rule is therefore easy to state: the prompt alone is no value, anything else belongs to the user.

The two blocks in `setup` follow the same pattern, so one helper serves both and the null-or-blank rule lives in one place. The message prompt becomes a constant, since loading and saving must now agree on it to the character. In the handler I keep the two branches separate: one writes to `exec` and the other to `super.action`, and only the command line calls `updateParentView ()`. That call stays unconditional, and the other fields keep their direct writes.

A test should load an action with a null message, fire a text event on the untouched field and expect the label to remain null and the colour to remain the hint colour. It should do the same for the command line. Further cases are a real value replaced by the exact prompt, which must store an empty string; a stored prompt, which must load in the hint colour and be emptied by the next event; and ordinary text, which must be saved unchanged and shown in the normal colour.

@@ -35,6 +35,12 @@
 
 public class AExec extends ActionDashboard implements ActionListener,
 						      TextListener {
+
+    /**
+     * Hint shown in the dialog message input while the action has no message. It is compared with
+     * the input's text on saving, so it must never be stored as a message.
+     */
+    private static final String NO_DIALOG_TEXT = "<No Dialog Message Text>";
 
     private TextLabel   commandLineLabel;
     private TextInput   commandLineInput;
@@ -287,15 +293,7 @@
 	} 
 
 	// Use the setup method to sync CB with data
-	String cmdLine = exec.getCommandLineArgs();
-	if (cmdLine == null || cmdLine.trim().equals("")) {
-	    // Empty or blank command lines show Exec.NONE_YET in hint colour as a placeholder.
-	    commandLineInput.setText (Exec.NONE_YET);
-	    commandLineInput.setForeground (UiColors.getHintColor ());
-	} else {
-	    commandLineInput.setText (cmdLine);
-	    commandLineInput.setForeground (UiColors.getTextColor ());
-	}
+	showTextOrHint (commandLineInput, exec.getCommandLineArgs(), Exec.NONE_YET);
 
 	suppressWindowCheckBox.setSelected (exec.getSuppressConsoleWindow ());
 	boolean wait                        = exec.getWaitForProcess ();
@@ -329,17 +327,7 @@
 	titleInput.setEnabled(true);
 
 
-	String dLabel = exec.getDialogLabel();
-
-	if (dLabel== null || dLabel.trim().equals("")) {
-	    // The literal placeholder text is shown in hint colour so that it reads as a prompt, not a
-	    // stored message.
-	    dialogLabelInput.setText("<No Dialog Message Text>");
-	    dialogLabelInput.setForeground(UiColors.getHintColor());
-	} else {
-	    dialogLabelInput.setText(dLabel);
-	    dialogLabelInput.setForeground(UiColors.getTextColor());
-	}
+	showTextOrHint (dialogLabelInput, exec.getDialogLabel(), NO_DIALOG_TEXT);
 
 	String titleText = exec.getTitle();
 
@@ -364,20 +352,29 @@
 
     /**
      * Writes the edited field to its matching property. Command line and dialog label pass null as
-     * the old value; the other fields pass the action's current value.
+     * the old value; the other fields pass the action's current value. A hint standing alone in
+     * the command line or dialog label counts as no value and is never stored.
      */
     public void textActionPerformed (TextEvent te) {
 	Component source = (Component) te.getSource ();
 	if(exec == null)
 	    exec = (Exec) getAction ();
 	if (source == commandLineInput) {
-	    propertyChange (exec, "commandLineArgs", null, commandLineInput.getText ());
-	    // Typing replaces any hint-coloured placeholder, so the text returns to the normal colour.
-	    commandLineInput.setForeground (UiColors.getTextColor ());
+	    String text = commandLineInput.getText ();
+	    boolean hintOnly = Exec.NONE_YET.equals (text);
+	    // The hint alone only has to clear a value that the action still holds.
+	    if (!hintOnly || !isBlank (exec.getCommandLineArgs ())) {
+		propertyChange (exec, "commandLineArgs", null, hintOnly ? "" : text);
+	    }
+	    colorTextOrHint (commandLineInput, hintOnly);
 	    updateParentView ();
 	} else if (source == dialogLabelInput) {
-	    propertyChange(super.action, "dialogLabel", null, dialogLabelInput.getText());
-	    dialogLabelInput.setForeground (UiColors.getTextColor ());
+	    String text = dialogLabelInput.getText ();
+	    boolean hintOnly = NO_DIALOG_TEXT.equals (text);
+	    if (!hintOnly || !isBlank (exec.getDialogLabel ())) {
+		propertyChange(super.action, "dialogLabel", null, hintOnly ? "" : text);
+	    }
+	    colorTextOrHint (dialogLabelInput, hintOnly);
 	} else if (source == stdoutVarInput) {
 	    propertyChange(exec, "stdoutVar", exec.getStdoutVar(), stdoutVarInput.getText());
 	} else if (source == stderrVarInput) {
@@ -388,6 +385,31 @@
 	    propertyChange(exec, "title", exec.getTitle(), titleInput.getText());
 	    titleInput.setForeground(UiColors.getTextColor());
 	}
+    }
+
+    /**
+     * Fills an input with the stored value, or with the hint when there is none. A stored value
+     * equal to the hint was saved by mistake and is shown as a hint too.
+     */
+    private void showTextOrHint (TextInput input, String value, String hint) {
+	boolean showHint = isBlank (value) || value.equals (hint);
+	input.setText (showHint ? hint : value);
+	colorTextOrHint (input, showHint);
+    }
+
+    /**
+     * Hint colour marks a prompt, text colour a real value.
+     */
+    private void colorTextOrHint (TextInput input, boolean isHint) {
+	if (isHint) {
+	    input.setForeground (UiColors.getHintColor ());
+	} else {
+	    input.setForeground (UiColors.getTextColor ());
+	}
+    }
+
+    private static boolean isBlank (String value) {
+	return value == null || value.trim().equals("");
     }
 
     /**
